When this option-image binding receives something it cannot show, it fails with the runtime's bare cast errors. If the holder's item is not an image option, if a view model of the wrong type is passed in, or if the inflated layout's root is not the expected image view, the exception only says that one class cannot be cast to another. It does not say which binding, slot or layout was involved. These failures should keep their current exception types but carry messages that name this binding, what it expected and the actual type it received, so a wiring mistake can be found at once.

This binding has three spots where a cast is unchecked and the runtime supplies the only error text. In the constructor, the first element of the array returned by ViewDataBinding.mapBindings is cast straight to AppCompatImageView inside the super call. In executeBindings, the holder's item is cast to ImageOptionData to read its image URL. In setVariable, any value given for id 17 is cast to ImageOptionItemHolder. The existing comments already admit that the second cast can throw ClassCastException, and that the third assumes its type. None of them turns that into a message a developer can act on.

The cause is simple. Each cast names only the target type. When it fails, the JVM reports the source and target classes and nothing about where the mismatch came from. In a list of mixed option tiers, a text option that ends up in an image-option row fails in executeBindings with a message that does not mention this binding, the holder, or that only image options are allowed. A wrong value for variable 17 fails the same way. On the constructor path it is worse when the mapped root is missing: the null is passed into the superclass, and the failure only appears one line later as a NullPointerException from variantImage.setTag(null), with no message.

I want each failure to say three things: which binding it is, what was expected, and the runtime type actually found. I want to keep the exception types callers see today. A wrong item or a wrong variable still throws ClassCastException. A wrong root view still throws ClassCastException, and a missing root still throws NullPointerException. Anyone who catches these, or a test that expects them, sees no change in type. Only the messages become readable, and the missing-root case fails a line earlier, at the point where the cause is known.

An obvious alternative is to fall back quietly. For example, executeBindings could treat a non-image item as having no URL, and setVariable could return false for a wrong type. I reject that. Returning false from setVariable means "not my variable", which is a different claim and would hide a real wiring error. An image row that silently loads nothing would be much harder to trace than a clear exception. The comments show the binding's contract is strict, so the fix is to explain the contract when it is broken, not to loosen it.

For the constructor, the check has to happen before super runs, because the result is an argument to super. Java allows a static method call there. I introduce a private static requireVariantImage(bindingComponent, view). It calls mapBindings with the same arguments as today (1, null, null), takes element 0, and then either returns it as an AppCompatImageView or throws. A null element throws NullPointerException naming the view's class. A non-null element of another type throws ClassCastException naming the type found. The super call becomes super(bindingComponent, view, 0, requireVariantImage(bindingComponent, view)), and a short comment above it says the layout root must be the option image.

For executeBindings, the expression ((ImageOptionData) optionItemHolder.getItem()).getImageUrl() becomes requireImageOption(optionItemHolder).getImageUrl(). The helper reads the item once, returns it if it is an ImageOptionData, and otherwise throws ClassCastException. The message names both the holder's type and the item's type. I name the holder's class rather than calling getOption().getOptionId(). The holder's option is used elsewhere, but I do not want an error path that can itself fail on some other getter. The null check in typeName costs nothing. In practice the item is probably non-null by this point, because getBackground() and isSelected() have already been called on it.

For setVariable, the branch for 17 first checks that a non-null value is an ImageOptionItemHolder. If it is not, the branch throws ClassCastException with text built by describeWrongViewModel. A null value still passes through to setViewModel exactly as before, because the cast of null succeeds today and clearing the view model is legitimate. Other ids still set handled to false and return it. The comment above the branch currently says the cast "assumes" the type. It becomes false, so I rewrite it to say that values must be an ImageOptionItemHolder or null and that anything else is rejected with a message naming its type.

All three messages need the same fallback for a missing value, so I add a small typeName(Object) helper that returns "null" or the class's full name. I could repeat the ternary in each place, but one helper keeps the wording consistent and the other helpers short. All the new helpers are private and static. Nothing outside the class can depend on them, and the AppDataBinderMapper call new IconClickBinding(component, view) compiles and behaves as before for a correct layout.

Two comments also need mending. The one in executeBindings that says a foreign item "makes the cast throw ClassCastException" stays true about the type but should now point to the descriptive message. The class header describes what the binding shows and how clicks travel, so I add one sentence saying that a wrong root view, item type or view model is reported with a message naming the actual type. A reader of the header then knows the binding fails loudly, and how.

Here is an example on the setVariable path. Today, setVariable(17, "x") throws a ClassCastException whose JVM-generated text says java.lang.String cannot be cast to the holder class. After the change, the same call throws ClassCastException with the message "IconClickBinding expects variable 17 to be an ImageOptionItemHolder, but got java.lang.String". setVariable(17, null) still calls setViewModel(null) and returns true. setVariable(3, "x") still returns false without throwing.

Here is an example on the binding path. Take a holder whose item is some non-image option type. Today, executeBindings gets as far as the cast and throws a ClassCastException that names only the item class and ImageOptionData. After the change, it throws at the same point with "IconClickBinding can only bind ImageOptionData items, but <holder class> holds <item class>". Both names are filled in with full class names. Background and selection are read before the URL in both versions, so no view state is touched before the throw. The setBackground and grayscale calls come later, in the second changed block, and are never reached.

I need to keep the order of calls within executeBindings unchanged. getBackground, then isSelected, then the image URL. Only the URL lookup goes through the helper. The null-holder branch is unchanged, so right after construction the view is still bound with null values and stays clickable.

A test should cover each path by its exception type and message. setVariable(17, someOtherObject) must throw ClassCastException whose message contains the expected holder type name and the object's class name. setVariable(17, null) and an unrelated id must behave as before. A holder with a non-image item must make executeBindings throw ClassCastException naming that item's class. Inflating the binding over a layout whose root is a plain view should throw ClassCastException from the constructor with the root's class in the message. A normal image option holder must still load its URL, set the content description and keep the click listener attached, which shows the helpers do not get in the way of correct input.

@@ -3,7 +3,8 @@
  * background, image URL and selected state on a single AppCompatImageView, while a ClickHandler
  * sends taps back through dispatchClick. A selected item is drawn in grayscale and made
  * non-clickable. dispatchClick passes the chosen option id to the holder's TierListener. The
- * holder comes from setViewModel, which sets dirty bit 1 and schedules the rebind.
+ * holder comes from setViewModel, which sets dirty bit 1 and schedules the rebind. A wrong root
+ * view, item type or view model is reported with a message naming the type actually found.
  */
 package app.ui.binding2;
 
@@ -33,12 +34,32 @@
     public final View.OnClickListener clickListener;
 
     public IconClickBinding(DataBindingComponent bindingComponent, View view) {
-        super(bindingComponent, view, 0, (AppCompatImageView) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0]);
+        // The root of the layout must be the option image; requireVariantImage explains a mismatch.
+        super(bindingComponent, view, 0, requireVariantImage(bindingComponent, view));
         this.variantImage.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // A single listener is created here and attached again on every bind.
         this.clickListener = new ClickHandler(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Maps the layout's bindings and returns the option image at index 0. A root that is missing
+     * or is not an AppCompatImageView is reported with the type that was found, so a mismatched
+     * layout is easy to spot instead of failing later on an anonymous cast or null.
+     */
+    private static AppCompatImageView requireVariantImage(DataBindingComponent bindingComponent, View view) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null);
+        Object root = bindings[0];
+        if (root == null) {
+            throw new NullPointerException("IconClickBinding expects the layout root to be the option "
+                    + "image, but no view was bound at index 0 of " + typeName(view));
+        }
+        if (!(root instanceof AppCompatImageView)) {
+            throw new ClassCastException("IconClickBinding expects the layout root to be an "
+                    + "AppCompatImageView, but found " + typeName(root));
+        }
+        return (AppCompatImageView) root;
     }
 
     @Override
@@ -60,9 +81,9 @@
             if (optionItemHolder != null) {
                 drawable = optionItemHolder.getItem().getBackground();
                 selected = optionItemHolder.getItem().isSelected();
-                // Assumes the item is an ImageOptionData; an item of any other type makes the cast
-                // throw ClassCastException.
-                imageUrl = ((ImageOptionData) optionItemHolder.getItem()).getImageUrl();
+                // The item must be an ImageOptionData; any other type throws ClassCastException
+                // with a message naming the holder and the item's actual type.
+                imageUrl = requireImageOption(optionItemHolder).getImageUrl();
             } else {
                 imageUrl = null;
                 drawable = null;
@@ -89,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns the holder's item as an ImageOptionData. This binding can only show image options,
+     * so any other item is rejected with a ClassCastException that names the item's actual type
+     * and the holder that carried it.
+     */
+    private static ImageOptionData requireImageOption(OptionItemHolder optionItemHolder) {
+        Object item = optionItemHolder.getItem();
+        if (item instanceof ImageOptionData) {
+            return (ImageOptionData) item;
+        }
+        throw new ClassCastException("IconClickBinding can only bind ImageOptionData items, but "
+                + typeName(optionItemHolder) + " holds " + typeName(item));
+    }
+
     @Override
     public final void dispatchClick(int sourceId, View view) {
         OptionItemHolder optionItemHolder = this.mViewModel;
@@ -111,9 +146,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean handled = true;
-        // 17 is this binding's view model id. The cast assumes the value is an
-        // ImageOptionItemHolder.
+        // 17 is this binding's view model id. The value must be an ImageOptionItemHolder or
+        // null; anything else is rejected with a ClassCastException that names its type.
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof ImageOptionItemHolder)) {
+                throw new ClassCastException(describeWrongViewModel(variable));
+            }
             this.setViewModel((ImageOptionItemHolder) variable);
         } else {
             handled = false;
@@ -121,6 +159,14 @@
         return handled;
     }
 
+    /**
+     * Builds the message for a view model of the wrong type passed through setVariable.
+     */
+    private static String describeWrongViewModel(Object variable) {
+        return "IconClickBinding expects variable 17 to be an ImageOptionItemHolder, but got "
+                + typeName(variable);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -150,4 +196,11 @@
         this.notifyPropertyChanged(17);
         super.requestRebind();
     }
+
+    /**
+     * Names the runtime type of value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
